The profile revision payload only hands the receiver a revision number and a whole map of profile id to planner. Anyone handling a new revision has to work out for themselves whether it is actually newer than what they hold, and which profile ids gained, lost or switched planners, repeating the same map comparison in each place. The payload should answer these questions itself: look up one profile's planner, tell whether it supersedes an earlier payload, and report which ids differ from an earlier payload. This must not change the wire format.

The record carries a `revision` long and an immutable `profiles` map. The compact constructor stores `Map.copyOf(profiles)`, and the codec writes and reads the revision, a count and id/planner pairs. That is all the type offers. A payload arrives on the client as a full manifest rather than as a delta, so each new revision raises the same questions. Is this newer than the one I applied? Which profiles does it actually touch? Today the record answers none of them. Every consumer has to compare revisions and walk two maps by hand. On the client this probably sits behind the revision receiver in the furniture client code, which I still have to check.

The natural home for these answers is the record itself, because it owns the map and the revision. I want three small instance methods. `plannerFor(String id)` returns an `Optional<String>`. `supersedes(ProfileRevisionPayload previous)` says whether this revision is strictly greater. `changedIds(ProfileRevisionPayload previous)` returns the set of ids that were added, removed, or mapped to a different planner. None of this touches the codec, so the bytes on the wire stay exactly as they are and the network version needs no bump.

One alternative is to send a delta from the server instead of the full manifest. That would change the stored protocol that both sides rely on, which is out of scope. Another is a static helper that takes two raw maps. Tying the methods to the payload keeps the revision and the map together, and callers already hold payloads, not loose maps.

`plannerFor` has one trap. The map comes from `Map.copyOf`, and `get(null)` on such an immutable map throws `NullPointerException` instead of returning null. Ids in the map are never null, because the constructor's copy rejects null keys. So a null lookup simply returns `Optional.empty()` rather than blowing up. Otherwise the method is `Optional.ofNullable(profiles.get(id))`.

For `supersedes`, a null `previous` means nothing has been applied yet, so the answer is true. Otherwise it is `revision > previous.revision`. An equal revision does not supersede, so a resent payload with the same number is recognised as stale. I compare the longs directly. Wraparound is not a realistic concern for a VarLong counter.

`changedIds` treats a null `previous` as an empty manifest, so every id in the current payload counts as changed. That is what a first application needs. Otherwise it does two passes. The first walks this payload's entries and adds an id when `planner.equals(before.get(id))` is false, which covers both new ids (get returns null) and changed planners. The second walks the previous key set and adds any id missing from this payload. Planners are never null, since `Map.copyOf` rejects null values, so calling `equals` on them is safe. `before.get(id)` is only ever called with non-null ids. The result goes out through `Set.copyOf`, so callers get an immutable set, consistent with how `profiles` is exposed.

Take an earlier payload at revision 4 with {a→x, b→y, d→v} and a new payload at revision 5 with {a→x, b→z, c→w}. Today the receiver only gets the new map and the number 5. After the change, `supersedes` returns true, `changedIds` returns {b, c, d}, `plannerFor("a")` is Optional[x] and `plannerFor("d")` is empty. If the same revision 5 payload arrives again, `supersedes` against itself is false and `changedIds` is empty. With no earlier payload, `changedIds` gives {a, b, c}.

The header comment describes the record, so it gains a sentence about the new queries. The only imports needed are `HashSet`, `Optional` and `Set` from java.util. Tests should pin down the following. Added, removed and remapped ids all appear in `changedIds`. Unchanged ids do not. A null previous yields every id. Equal revisions do not supersede. `plannerFor(null)` returns empty rather than throwing. Existing construction and encode/decode round trips must behave as before.

@@ -2,12 +2,17 @@
  * Network payload carrying a revision and a map from profile id to planner. The codec writes the
  * revision as a VarLong, then the entry count as a VarInt, then each id (at most 128 characters)
  * followed by its planner (at most 64). Decoding rejects counts outside 0..4096 and any repeated
- * id. The compact constructor stores an immutable copy of the map.
+ * id. The compact constructor stores an immutable copy of the map. The record can also look up a
+ * single profile's planner, tell whether it supersedes an earlier payload, and report which ids
+ * were added, removed or remapped relative to an earlier payload.
  */
 package com.ixnovik.immersiveloot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -63,8 +68,35 @@
         profiles = Map.copyOf(profiles);
     }
 
+    public Optional<String> plannerFor(String id) {
+        // The immutable map throws on get(null); no stored id is null, so report it as absent.
+        if (id == null)
+            return Optional.empty();
+        return Optional.ofNullable(profiles.get(id));
+    }
+
     @Override
     public CustomPacketPayload.Type<ProfileRevisionPayload> type() {
         return TYPE;
     }
+
+    public boolean supersedes(ProfileRevisionPayload previous) {
+        // No earlier payload means this one is always the newest; equal revisions do not count.
+        return previous == null || revision > previous.revision;
+    }
+
+    public Set<String> changedIds(ProfileRevisionPayload previous) {
+        // A missing earlier payload is treated as an empty manifest, so every id counts as changed.
+        Map<String, String> before = previous == null ? Map.of() : previous.profiles;
+        var changed = new HashSet<String>();
+        profiles.forEach((id, planner) -> {
+            if (!planner.equals(before.get(id)))
+                changed.add(id);
+        });
+        for (String id : before.keySet()) {
+            if (!profiles.containsKey(id))
+                changed.add(id);
+        }
+        return Set.copyOf(changed);
+    }
 }
